The share title for a security's investment screen is set once, when the tabs are built, and contains only the stock name. Someone sharing from the second tab therefore sends exactly the same title as someone sharing from the first, and the recipient cannot tell which view was meant. The title should also carry the label of the tab on screen, as in "朋友圈-X-label", from the starting tab onward, and should follow the user as they move between tabs. A tab with no readable label keeps today's "朋友圈-X", and without a stock no title is set, as now.

At the end of onViewCreated the fragment makes a single call to setShareTitle, passing "朋友圈-" followed by the stock's name. Nothing in that call depends on which tab is up, and the call is not tied to any tab event. Whatever the user does with the tabs afterwards, the host keeps the title it received while the view was being set up.

That is awkward because this fragment exists to show several views of one security. Its own description says that a "type" of "atlas" starts on tab 1, so even the opening screen can differ between two visits to the same stock. The title handed to the host is identical in both cases, although the fragment is the one place that knows both the stock and the current tab.

The contract with the host already suffices. InvestmentActivity implements MainViewPagerListener and has a setShareTitle that takes one String, so I can pass a more specific string and call it more often without touching the interface's signatures. I expect that method simply keeps the latest value, which makes repeated calls harmless, but this still has to be checked, along with any length limit where the title is finally used. The interface's comment ties the call to onViewCreated and to the stock name alone, so it has to be reworded, as does the sentence in the class description.

For the trigger I listen to page changes on the ViewPager rather than to tab selection on the TabLayout. Since the two are linked, a tap on a tab ends up moving the pager, and a swipe moves it directly, so one callback covers both. SimpleOnPageChangeListener lets me override only onPageSelected, whereas a tab listener would bring empty methods for unselected and reselected tabs. It also stays quiet when the user taps the tab that is already up, where there is nothing new to report.

Order matters at start-up. The atlas case selects tab 1 just above, and that selection moves the pager. If I registered the listener before it, the host would get one title from the callback and then another from the explicit call. So I register afterwards and then set the title once for viewPager.getCurrentItem(), which by then is the real starting position. The explicit call is needed because a pager that simply opens on its first page has no change to announce to my listener.

View recreation benefits from the same arrangement. The ViewPager restores its saved position after onViewCreated has run, so the first title may briefly name the starting tab. When the restored position differs, the pager reports a page selection and the title is corrected. I therefore do not need to save a tab index of my own, which would only duplicate what the pager keeps.

The label could come from a hard-coded list of names in this fragment, but that would repeat knowledge that belongs to the adapter and would drift as soon as a tab is renamed or reordered. The tabs use custom views supplied by the adapter, so the wording the user actually reads is in those views. I look there first and take the first visible, non-blank TextView. If the custom view yields nothing, I fall back to the tab's own text, which the TabLayout fills from the adapter's page title when there is one.

Searching a small view tree is a little more work than calling getPageTitle on the adapter, but I do not want to assume that the adapter overrides it; an adapter that draws its own tab views may well leave it returning null. Going by what is drawn is also the more honest choice, because the shared title then matches the word under the user's finger. The one layout that would mislead the search is a visible text such as a counter placed ahead of the label, so the tab layout deserves a quick look.

Take a stock named "X" with a first tab reading "A" and a second reading "B". Under the present lines the host receives "朋友圈-X" once, and sharing from either tab uses it. Under the new lines the host receives "朋友圈-X-A" on opening, then "朋友圈-X-B" when the user swipes across, and "朋友圈-X-A" again on the way back. With a type of "atlas" the first value delivered is already "朋友圈-X-B", because tab 1 is selected before the title is built.

The fallbacks keep today's results where there is nothing better to say. If a tab shows only an icon and has no text of its own, the label is null and the title remains "朋友圈-X". If getTabAt finds no tab for a position, it returns null, which I treat the same way. The present condition on listener and stock moves into the method that builds the title, so a screen opened without a stock still sets nothing, both at the start and on later page changes.

I trim the label so that padding in a layout string does not end up in the title, and a text that is blank after trimming counts as absent. Hidden views are skipped along with everything under them, since a label the user cannot see should not be sent to anybody. The prefix becomes a constant with its exact present value, next to a separator constant, so the shape of the title can be read in one place.

A test should use a host that records each title it receives. It should pin one delivery on opening with the first tab's label, a first delivery with tab 1's label for "atlas", and a new delivery after the pager moves. It should also pin the plain "朋友圈-X" for a tab without any text, and no delivery at all when the arguments hold no stock. A recreation case, leaving on the second tab and checking the last recorded title, would guard the reliance on the pager's own restored position.

@@ -2,18 +2,21 @@
  * Hosts the holder-side investment tabs for one security. An InvestmentHolderPagerAdapter, given
  * the "stock" and "type" arguments, fills a ViewPager linked to a TabLayout that uses the
  * adapter's custom tab views. The host activity must implement MainViewPagerListener, which adds
- * setShareTitle to InvestmentListener. The search button calls the host's onRefresh, and once the
- * tabs are built the share title is set from the stock name. A "type" of "atlas" starts on tab 1
- * instead of tab 0.
+ * setShareTitle to InvestmentListener. The search button calls the host's onRefresh. The share
+ * title is built from the stock name and the label of the tab on screen: it is set once the tabs
+ * are built and again whenever another tab comes up. A "type" of "atlas" starts on tab 1 instead
+ * of tab 0.
  */
 package cn.com.ralvilix.beacon.investment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,13 +34,17 @@
 
 @Secured(enabled = false)
 public class InvestmentMainViewPagerFragment extends BaseFragment {
+    private static final String SHARE_TITLE_PREFIX = "朋友圈-";
+    private static final String SHARE_TITLE_SEPARATOR = "-";
+
     private StockParser.SecurityEntry stock;
     private String mType;
     private MainViewPagerListener listener;
 
     /**
-     * Host contract: everything in InvestmentListener plus setShareTitle, which onViewCreated
-     * calls with a title built from the stock's name.
+     * Host contract: everything in InvestmentListener plus setShareTitle, which is called with a
+     * title built from the stock's name and the current tab's label, first when the view is
+     * created and then each time another tab comes up. The latest title replaces earlier ones.
      */
     public interface MainViewPagerListener extends InvestmentListener {
         void setShareTitle(String title);
@@ -110,10 +117,67 @@
             tabLayout.getTabAt(1).select();
         }
 
-        // Title example: a stock named "X" gives "朋友圈-X". Nothing is set when the arguments had no
-        // stock.
-        if (this.listener != null && this.stock != null) {
-            this.listener.setShareTitle("朋友圈-" + this.stock.name);
+        // Registered after the starting tab is chosen, so that the title is set once below and then
+        // once for every page that comes up, by a tap, a swipe or a restored pager position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShareTitle(tabLayout.getTabAt(position));
+            }
+        });
+        updateShareTitle(tabLayout.getTabAt(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Title example: a stock named "X" on a tab labelled "A" gives "朋友圈-X-A", or "朋友圈-X" when
+     * the tab has no readable label. Nothing is set when the arguments had no stock.
+     */
+    private void updateShareTitle(TabLayout.Tab tab) {
+        if (this.listener == null || this.stock == null) {
+            return;
         }
+        String title = SHARE_TITLE_PREFIX + this.stock.name;
+        String label = getTabLabel(tab);
+        if (!TextUtils.isEmpty(label)) {
+            title += SHARE_TITLE_SEPARATOR + label;
+        }
+        this.listener.setShareTitle(title);
+    }
+
+    /**
+     * The label the user reads on the tab: the text in its custom view, else the tab's own text.
+     */
+    private String getTabLabel(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        String label = findVisibleText(tab.getCustomView());
+        if (label == null && tab.getText() != null) {
+            label = tab.getText().toString().trim();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the first non-blank text shown in the view or its children, or null if there is none.
+     */
+    private String findVisibleText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findVisibleText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
